The shop pictures screen is covered only for a shop with no pictures, filled to nine in one pick and saved. Nothing covers a shop that already has pictures. Deleting a saved picture, the order of the rest, adding after a deletion, and a full grid making room again are all unchecked. The round trip is also weak: only the ninth cell is compared with the stored value. A picture left out or shuffled in the other eight places goes unnoticed, even though the stored order is what every later visit shows.

The pictures test seeds a shop with no pictures by removing shopIntroPictureAdd from the shop record. It opens the ll_store row, taps the first cell of storeserver_rv, answers the pick with nine generated files and checks the adapter holds nine items with the ninth cell showing tv_grid_del. After tv_confirm it splits the stored value on commas and checks there are nine entries. It then reopens the screen and compares one thing with the stored data: the address in the ninth cell's iv_grid_img against saved[8]. The comment there claims this shows the saved order is the order shown, but one cell cannot show that. Eight of the nine positions could be wrong and the test would still pass.

Beyond that weak comparison, the suite never covers a shop that already has pictures. Every real owner visits this screen again after the first time, to drop a bad photo or add a new one. The only delete in the suite is on a verification form's licence grid, a different screen. So three behaviours go untested. The first is what a deleted picture does to the stored string. The second is whether the remaining addresses keep their relative order. The third is whether a grid that reached nine offers the add cell again once one is removed.

The tools are all in the file already. The shop record can be edited in place before mine(), as the services test does with psIds, so a test can seed shopIntroPictureAdd with known addresses. imageOf reads the source an image view was told to load. tv_grid_del and iv_grid_img are the cell's delete mark and image. AppRun.pick answers a pick request with generated files. I don't need any new screen helpers, only a way to read a whole row of cells at once.

I add a small static helper that takes the grid and a number of cells and returns imageOf of each cell's iv_grid_img, in grid order, as a List<Object>. Returning a list rather than checking inside the helper lets each test compare it against Arrays.asList of whatever it expects. A failure then prints both sequences side by side, and the helper can also collect addresses before a save for a later comparison. It reads only laid-out children, the same limit ticked already has, so I note that in its comment. This needs java.util ArrayList, Arrays and List imported, placed after java.time.Duration to keep the java group alphabetical.

I also add a constant of three seeded addresses on the same http://images.example/ prefix the file already checks for uploads, with names that no generated upload would take. With it, a deletion test can say exactly which entry it expects where, without building strings inline twice.

The existing P6 test is sharpened rather than rewritten. Before tv_confirm it now collects the nine addresses the grid shows and asserts each is on the image host. That matches the identity test's check that an uploaded slot shows the host address rather than the local file. After the save each stored entry is asserted to be on the host. The stored list must also equal what the grid showed before saving. At the end, the single saved[8] comparison becomes a comparison of all nine reopened cells against the stored list, and I reword the comment to match. Every existing assertion stays: the nine-item count, the delete mark on the ninth cell, the finishing check, and the stored length of nine.

The first new test seeds the three constant addresses. The P6 comments say the first cell is the add slot while the shop has none, and that nine pictures leave no add cell. From that I take it that a partial grid probably shows its pictures followed by one add cell, so three pictures give four adapter items. The test asserts that count and that the first three cells show the seeded addresses in order. It then deletes the middle picture. Probably the item count drops to three and the first two cells show the first and third seeded addresses. The add cell moves up to index 2, which the test taps to pick one new image. After save, the stored value must be the first seeded address, then the third, then a host address that is none of the three. Reopening must show exactly those three in that order.

As an example, suppose the seed is shop-a, shop-b, shop-c on the image host. The present suite makes no claim about this shop at all. Under the new test, deleting cell 1 and adding one picture must store shop-a, then shop-c, then the new upload's address. If the app instead left an empty cell where shop-b was, kept shop-b, or put the new picture first, the test fails. It would name the two lists or the wrong entry.

The second new test covers the limit the P6 test only touches. It seeds nine addresses, full0 to full8, and checks all nine are shown in order with nine adapter items. It deletes the first. The grid probably stays at nine items, eight pictures and the add cell, with full1 now in cell 0. The ninth cell must not show tv_grid_del, since the P6 test treats a visible delete mark as the sign of a filled cell. Picking one image into that cell fills it again and brings its delete mark back. After save, the first eight stored entries must be full1 to full8 and the ninth a host address. That pins both the shift and the room made at the limit.

For the seeded full grid, the present code again asserts nothing. Under the new lines, the stored string after the delete and add must be full1 through full8, then one upload address, nine in all. A stale full0, or a refusal to add because the screen still counts nine, fails the test.

I keep the deletes followed by AppRun.settle before reading children, so the adapter change is laid out before getChildAt runs. In the verification form test, a delete is followed by an idle before the next cell is read. Settle is the stronger of the two, so it covers that need. The picks use distinct generated file names. That way the host's duplicate-image reply seen in the resubmission test should not come into play, though it is probably keyed on content rather than name and still has to be watched if AppRun.image ever yields identical bytes.

I considered a helper that opens the screen, deletes a given cell and saves in one call. The two tests delete at different positions and check different things in between: the item count, the moved add cell and the hidden delete mark. A helper would need flags for each and would hide the steps the assertions rest on. I also considered comparing the whole comma-joined string. Splitting matches how the existing test reads the field, and per-position failures are easier to read.

Nothing outside this test class changes, no existing check is loosened, and the other tests keep their paths. The seeded shop record is only edited inside the new tests, before mine(), the same way the services test sets psIds. So each test still starts from its own state, as long as the server resets between tests as the existing edits to shop and owner probably rely on.

@@ -55,6 +55,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ShopJobsTest extends ServerTest {
 
@@ -63,6 +66,10 @@
      * last character and is rejected as badly formed.
      */
     private static final String GOOD_ID = "11010519491231002X";
+
+    /** Three pictures already saved on the shop, in the order they are stored. */
+    private static final String[] SAVED_PICTURES = {
+            "http://images.example/shop-a.png", "http://images.example/shop-b.png", "http://images.example/shop-c.png"};
 
     /**
      * Set by mine(), startAgain() or directly by a test. mineTab, mineView, open and back all read
@@ -159,6 +166,14 @@
         Field model = request.getClass().getDeclaredField("model");
         model.setAccessible(true);
         return model.get(request);
+    }
+
+    /** The addresses the first cells of a picture grid were asked to show, in grid order. */
+    private static List<Object> pictures(RecyclerView grid, int cells) throws Exception {
+        // Only laid-out children are read, so asking for more cells than are laid out throws.
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < cells; i++) shown.add(imageOf(grid.getChildAt(i).findViewById(R.id.iv_grid_img)));
+        return shown;
     }
 
     private JsonObject owner() {
@@ -397,6 +412,9 @@
         // mark.
         assertEquals(9, grid.getAdapter().getItemCount());
         assertTrue(grid.getChildAt(8).findViewById(R.id.tv_grid_del).isShown());
+        // Once uploaded, every cell shows its host address rather than the local file.
+        List<Object> uploaded = pictures(grid, 9);
+        for (Object address : uploaded) assertTrue(String.valueOf(address), String.valueOf(address).startsWith("http://images.example/"));
         pictures.findViewById(R.id.tv_confirm).performClick();
         AppRun.settle();
         assertTrue(pictures.isFinishing());
@@ -404,10 +422,83 @@
         // The saved pictures are one string of addresses separated by commas.
         String[] saved = shop().get("shopIntroPictureAdd").getAsString().split(",");
         assertEquals(9, saved.length);
+        for (String address : saved) assertTrue(address, address.startsWith("http://images.example/"));
+        // What is stored is what the grid showed before saving, in the same order.
+        assertEquals(uploaded, Arrays.asList(saved));
         RecyclerView again = open(R.id.ll_store).findViewById(R.id.storeserver_rv);
         assertEquals(9, again.getAdapter().getItemCount());
-        // The ninth cell shows the ninth saved address, so the saved order is the order shown.
-        assertEquals(saved[8], imageOf(again.getChildAt(8).findViewById(R.id.iv_grid_img)));
+        // Every cell shows the saved address at its own position, so the saved order is the order shown.
+        assertEquals(Arrays.asList(saved), pictures(again, 9));
+    }
+
+    /** P6: saved pictures are shown in order; a deleted one drops out, the rest keep their order, a new one goes last. */
+    @Test
+    public void savedShopPicturesAreDeletedAndAddedInOrder() throws Exception {
+        shop().addProperty("shopIntroPictureAdd", String.join(",", SAVED_PICTURES));
+        mine();
+        Activity pictures = open(R.id.ll_store);
+        RecyclerView grid = pictures.findViewById(R.id.storeserver_rv);
+        // Three pictures, then the add cell after them.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(SAVED_PICTURES), pictures(grid, 3));
+
+        grid.getChildAt(1).findViewById(R.id.tv_grid_del).performClick();
+        AppRun.settle();
+        // The middle picture is gone, not left as an empty cell.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(SAVED_PICTURES[0], SAVED_PICTURES[2]), pictures(grid, 2));
+
+        // The add cell has moved up to follow the two pictures left.
+        grid.getChildAt(2).findViewById(R.id.iv_grid_img).performClick();
+        AppRun.pick(pictures, AppRun.image("new.png"));
+        AppRun.settle();
+        assertEquals(4, grid.getAdapter().getItemCount());
+        pictures.findViewById(R.id.tv_confirm).performClick();
+        AppRun.settle();
+        assertTrue(pictures.isFinishing());
+
+        String[] saved = shop().get("shopIntroPictureAdd").getAsString().split(",");
+        assertEquals(3, saved.length);
+        assertEquals(SAVED_PICTURES[0], saved[0]);
+        assertEquals(SAVED_PICTURES[2], saved[1]);
+        // The new picture is stored last, under its own host address.
+        assertTrue(saved[2], saved[2].startsWith("http://images.example/") && !Arrays.asList(SAVED_PICTURES).contains(saved[2]));
+        RecyclerView again = open(R.id.ll_store).findViewById(R.id.storeserver_rv);
+        assertEquals(Arrays.asList(saved), pictures(again, 3));
+    }
+
+    /** P6: a full grid gets its add cell back when a picture is deleted, and is full again after one more. */
+    @Test
+    public void fullPictureGridMakesRoomAfterADeletion() throws Exception {
+        String[] nine = new String[9];
+        for (int i = 0; i < nine.length; i++) nine[i] = "http://images.example/full" + i + ".png";
+        shop().addProperty("shopIntroPictureAdd", String.join(",", nine));
+        mine();
+        Activity pictures = open(R.id.ll_store);
+        RecyclerView grid = pictures.findViewById(R.id.storeserver_rv);
+        assertEquals(9, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(nine), pictures(grid, 9));
+
+        // Deleting the first picture leaves eight, shifted up, and the add cell in the ninth place.
+        grid.getChildAt(0).findViewById(R.id.tv_grid_del).performClick();
+        AppRun.settle();
+        assertEquals(9, grid.getAdapter().getItemCount());
+        assertEquals(nine[1], imageOf(grid.getChildAt(0).findViewById(R.id.iv_grid_img)));
+        assertFalse(grid.getChildAt(8).findViewById(R.id.tv_grid_del).isShown());
+        grid.getChildAt(8).findViewById(R.id.iv_grid_img).performClick();
+        AppRun.pick(pictures, AppRun.image("last.png"));
+        AppRun.settle();
+        // Full again: no add cell, and the ninth cell shows its delete mark.
+        assertEquals(9, grid.getAdapter().getItemCount());
+        assertTrue(grid.getChildAt(8).findViewById(R.id.tv_grid_del).isShown());
+        pictures.findViewById(R.id.tv_confirm).performClick();
+        AppRun.settle();
+        assertTrue(pictures.isFinishing());
+
+        String[] saved = shop().get("shopIntroPictureAdd").getAsString().split(",");
+        assertEquals(9, saved.length);
+        assertEquals(Arrays.asList(nine).subList(1, 9), Arrays.asList(saved).subList(0, 8));
+        assertTrue(saved[8], saved[8].startsWith("http://images.example/"));
     }
 
     /** P7: name, ID number and the three uploaded photos → verified, shown on Mine. */
